The contact list adapter decides in several separate places whether a row is a group or service entry, and each place spells out the same three checks. The fallback head image is set in two branches, the layout inflation code exists twice, and the section header mixes choosing its title with several early returns. Adding another kind of special entry would mean finding every copy. Please tidy this so each rule is stated once. Rows, arrows, checkboxes, head images and header titles must look and behave exactly as they do now, and callers should need no changes.

The real rule hiding in this adapter is that some entries are not ordinary contacts: groups, and the two kinds of service entry. The arrow view tests for that with a three-part condition, and the checkbox code tests for it again with the same three calls in the same order. Nothing ties the two together, so a row could end up with an arrow and a selection checkbox if someone updated only one of them.

The section header holds a looser version of the same idea. In a '#' section it takes the first contact, shows the group string for a group, and shows publicNum for either service kind. That is the same set of special entries, split into group and everything else special. So three places depend on one definition that has no name anywhere in these lines.

I want one private predicate that answers whether a contact is a group or service entry, used by the arrow, the checkbox and the header. The name should say just that. I considered putting it on ContactModel, which is arguably its natural home, but that widens the change to a class other code probably uses, and the rule here concerns how this list presents rows. A private static method in the adapter is enough.

The name and icon chains are a different matter. They also ask about group and service, but they give each kind its own text or drawable, so they need the individual checks. Folding them into the predicate would lose the distinction, and a lookup table for three cases would be heavier than the chain it replaces. I leave the chains themselves alone.

The head image branch has a smaller repetition. When the path is not null the cache is asked for a bitmap, and a miss sets default_icon; when the path is null, a separate outer branch sets default_icon again. Both mean that there is no bitmap to show. I can compute a bitmap that is null for a null path, and then choose once between the bitmap and the default icon. The cache must still not be asked about a null path, because I don't know how it treats one, so the conditional stays in front of the lookup.

As an example, take an ordinary contact whose getLocalHeadImgPath() returns null. Today it skips the lookup, lands in the last else and gets default_icon. Afterwards the bitmap is null without touching the cache, and the single else sets default_icon. If the path is set but nothing is cached for it, the lookup returns null and the same else runs, which matches what the inner else does today. A cached bitmap goes to setImageBitmap in both versions.

Inflation is the other copied piece. Both the row and the header fetch LAYOUT_INFLATER_SERVICE from the parent's context and inflate with a null root. I pull that into one small method taking a layout id and the parent. LayoutInflater.from would be shorter still, but keeping the same service lookup and the same null root avoids any question about layout parameters. Passing the parent with attachToRoot false could change how the root's parameters are resolved, so I don't make that switch here. The row still casts to ViewGroup, and it still inflates only when convertView is null.

For the header, the awkward part is that the title is set in three spots, with two early returns of layout from inside nested conditions. Choosing a title is really a function from a PhoneSection to a String, so I give it a method of its own that returns the text, and the view method makes one setText call. The instanceof TextView guard stays around that call, so a section layout that is not a TextView still comes back untouched and its section is still never read.

Inside the title method the group check has to come first, because a group also satisfies the shared predicate. For a '#' section whose first contact is a public service entry, the present code fails isGroup, passes the second condition and shows publicNum; the new method passes over the group return, finds the predicate true and returns publicNum. A '#' section that starts with an ordinary contact falls through both ways and shows "#", and a section beginning with 'B' never looks at its contacts and shows "B".

Some behaviour I keep deliberately. The title still reads element 0 of a '#' section without checking for emptiness, so an empty one fails just as it does today; whether such sections can be built depends on the code that groups contacts, and deciding on a title for them would be a change of behaviour. The checkbox visibility is still only touched when showCheckBox is true, and special rows still get GONE there. Flattening that nesting would be tempting, but it would start changing the view in the false case.

Callers should notice nothing. The contacts fragment constructs the adapter with its activity and section list, switches showCheckBox on, registers a selection listener and later calls setList, and none of those signatures move. Everything new is private. The comment explaining the '#' titles moves next to the code that now picks them, while the remark that headers are inflated on every call stays with the header view.

Tests should pin the equivalence down rather than the new methods. A group and each service kind should show the arrow and hide the checkbox when showCheckBox is true, while an ordinary contact shows the checkbox. The header cases worth fixing are a '#' section led by a group, by each service kind and by a plain contact, plus one lettered section. For images, null path, cache miss and cache hit cover every branch. These need Android resources, so they probably belong in an instrumented or simulated-framework test.

@@ -92,9 +92,7 @@
         // looked up again by id on each bind.
         ViewGroup layout;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (ViewGroup) inflater.inflate(R.layout.contacts_item, null);
+            layout = (ViewGroup) inflateLayout(R.layout.contacts_item, parent);
         } else {
             layout = (ViewGroup) convertView;
         }
@@ -118,23 +116,21 @@
             contactImg.setImageResource(R.drawable.ser_icon_tra);
         } else if (item.isPublicService()) {
             contactImg.setImageResource(R.drawable.ser_icon_com);
-        } else if (item.getLocalHeadImgPath() != null) {
-            Bitmap bitmap = BitmapCacheManager.getInstance().getBitmapFromCache(
-                    item.getLocalHeadImgPath());
+        } else {
+            Bitmap bitmap = (item.getLocalHeadImgPath() == null) ? null
+                    : BitmapCacheManager.getInstance().getBitmapFromCache(
+                            item.getLocalHeadImgPath());
             if (bitmap != null) {
                 contactImg.setImageBitmap(bitmap);
             } else {
-				contactImg.setImageResource(R.drawable.default_icon);
-            }
-        } else {
-			contactImg.setImageResource(R.drawable.default_icon);
+                contactImg.setImageResource(R.drawable.default_icon);
+            }
         }
 
         // Group and service rows show the arrow, app users show the app-user badge, and all other
         // rows hide this view.
         ImageView img = (ImageView) layout.findViewById(R.id.is_travel_user);
-        if (item.isGroup() || item.isZalrilixService()
-                || item.isPublicService()) {
+        if (isGroupOrService(item)) {
             img.setImageResource(R.drawable.arrow_right_bg);
             img.setVisibility(View.VISIBLE);
         } else if (item.isZalrilixUser()) {
@@ -146,8 +142,7 @@
 
         CheckBox select = (CheckBox) layout.findViewById(R.id.is_select);
         if (showCheckBox) {
-            if (item.isGroup() || item.isZalrilixService()
-                    || item.isPublicService()) {
+            if (isGroupOrService(item)) {
                 select.setVisibility(View.GONE);
             } else {
                 select.setVisibility(View.VISIBLE);
@@ -193,30 +188,29 @@
     @Override
     public View getSectionHeaderView(int section, View convertView,
             ViewGroup parent) {
-        View layout;
-        // The header is inflated fresh on every call. In a '#' section the first contact decides
-        // the title: a group shows the group string, a service shows publicNum, and anything else
-        // falls through to the begin character.
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = inflater.inflate(R.layout.contact_section, null);
+        // The header is inflated fresh on every call.
+        View layout = inflateLayout(R.layout.contact_section, parent);
         if (layout instanceof TextView) {
-            TextView title = (TextView) layout;
-            PhoneSection phoneSection = list.get(section);
-            if (phoneSection.getBegin() == '#') {
-                ContactModel contactModel = phoneSection.getList().get(0);                
-                if(contactModel.isGroup()){
-                    String group = context.getString(R.string.group);
-                    title.setText(group);
-                    return layout;
-                }else if(contactModel.isZalrilixService() || contactModel.isPublicService()){
-                    title.setText(context.getString(R.string.publicNum));
-                    return layout;
-                }
-            } 
-            title.setText(String.valueOf(list.get(section).getBegin()));
+            ((TextView) layout).setText(getSectionTitle(list.get(section)));
         }
         return layout;
+    }
+
+    /**
+     * In a '#' section the first contact decides the title: a group shows the group string, a
+     * service shows publicNum, and anything else falls through to the begin character.
+     */
+    private String getSectionTitle(PhoneSection phoneSection) {
+        if (phoneSection.getBegin() == '#') {
+            ContactModel first = phoneSection.getList().get(0);
+            if (first.isGroup()) {
+                return context.getString(R.string.group);
+            }
+            if (isGroupOrService(first)) {
+                return context.getString(R.string.publicNum);
+            }
+        }
+        return String.valueOf(phoneSection.getBegin());
     }
 
     /**
@@ -239,4 +233,18 @@
             OnContactSelectedListener onContactSelectedListener) {
         this.onContactSelectedListener = onContactSelectedListener;
     }
+
+    /**
+     * True for group and service entries, which are not ordinary contacts and cannot be picked.
+     */
+    private static boolean isGroupOrService(ContactModel contact) {
+        return contact.isGroup() || contact.isZalrilixService()
+                || contact.isPublicService();
+    }
+
+    private static View inflateLayout(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
 }
